When a permission is refused, or notifications are turned off, this base screen shows one fixed message saying that the app lacks necessary permissions. The user is not told which one is missing, and the only ways out close the screen, so they must guess what to switch on. The dialog should say what is missing in everyday Chinese terms, with each group mentioned once. If notifications are the problem, it should say so and point to the notification entry in settings instead of the permission entry. When the dialog appears and what its buttons do must stay as they are.

The result callback reduces the whole permission answer to a single yes or no. `allGranted` walks the `grantResult` array, returns false at the first entry that is not `PERMISSION_GRANTED`, and the caller opens `showMissingPermissionDialog()` with no argument. By then the information about which permission failed is already gone, even though the `permissions` array sits right beside the results in the same callback.

The dialog can therefore only show its one fixed sentence, which says that necessary permissions are missing and tells the user to go to settings, then permissions. `checkNotificationPermission` calls the same function when notifications are off, so that case gets the same sentence. This is worse than vague: on Android the notification switch is normally found under its own entry, not in the permission list, so someone following the text may find every permission on and still be stuck.

The natural place to fix this is where the knowledge is lost. I replace the boolean check with one that collects the refused permissions, in the order the system reports them, and treat a non-empty list as the denial. That keeps one walk over the results and one source of truth. Keeping `allGranted` and adding a second pass only for the text would leave two loops that have to agree about what counts as refused.

Another option is to call `checkSelfPermission` again when the dialog opens and build the list from the current state. I decide against it, because the text could then disagree with the result that triggered the dialog. The callback already has the exact answer, and the notification case would need separate handling anyway.

The raw constants are no use to a reader, so they need a translation. The two location permissions are one thing to the user, and so are reading and writing storage. I map each constant to a short label, 位置信息, 存储 or 电话, and drop repeated labels before joining them. The calling activity overrides the result callback and passes its arguments up to this class, so a permission outside those five could probably arrive under the same request code. For that case I fall back to the last part of the permission's name, which is less friendly but still truthful.

Take a result for the two location permissions, the two storage permissions and the phone permission, with values 0, 0, -1, -1, 0. Today `allGranted` stops at the third entry and the message reads 当前应用缺少必要权限。请点击设置-权限-打开所需权限. With the new code both storage permissions are collected, their labels collapse into one, and the message reads 当前应用缺少必要权限：存储。请点击设置-权限-打开所需权限. If the phone permission is refused as well, the list becomes 存储、电话.

With notifications off, today's text is that same fixed sentence, pointing at permissions. The new text is 当前应用缺少必要权限：通知。请点击设置-通知-打开所需权限. To get there the dialog function takes two things: the labels to list and the name of the settings entry to mention. Both callers state them directly, which I prefer to having the dialog work out from a label which kind of problem it is dealing with.

The empty result needs care. Android can deliver empty arrays when a request is interrupted, and today an empty array counts as all granted, so no dialog appears. I drive the new loop from the indices of `grantResult`, so an empty result gives an empty list and again no dialog. Looping over `permissions` and looking up each result would throw if only the results were empty. The platform promises arrays of matching length, so reading the permission at the same index is safe.

Nothing else about the flow should move. The dialog still opens on the first denial result for our request code, `shouldRequestPermissions` is still cleared straight afterwards, and the title and the cancel button keep their text and behaviour. The dialog function is private, so its new parameters reach no subclass, and `checkNotificationPermission` keeps its signature. The opening comment of the class describes the dialog, so I extend it to say that the dialog names what is missing.

A test should pin down the message for a few results: one location permission refused gives 位置信息 once, both refused still give it once, and a mixed refusal lists the labels in the order of the results. It should also check that an empty result and a fully granted one open no dialog, that an unknown permission falls back to its short name, and that disabled notifications mention 通知 in both parts of the sentence. The settings wording differs between device makers, so the entry names are a hint and not an exact path, just as the present text is.

@@ -4,8 +4,8 @@
  * permissions. onCreate builds the component, creates the loading dialog, runs the subclass's
  * initViews, injects route arguments with ARouter, then checks notifications. After that, each
  * onResume requests whatever is still needed until a denial clears shouldRequestPermissions. A
- * denial or disabled notifications opens a non-cancelable dialog, and both of its buttons finish
- * the activity.
+ * denial or disabled notifications opens a non-cancelable dialog that names what is missing, and
+ * both of its buttons finish the activity.
  */
 package com.garsafen.baselibrary.ui.activity
 
@@ -130,16 +130,34 @@
     }
 
     /**
-     * Returns false at the first non-granted entry, e.g. [0, -1] gives false because
-     * PERMISSION_DENIED is -1; an empty array gives true.
-     */
-    private fun allGranted(result: IntArray): Boolean {
-        for (i in result) {
-            if (i != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-        }
-        return true
+     * Returns the permissions whose result is not granted, in the order they were reported, e.g.
+     * results 0, -1 give only the second permission because PERMISSION_DENIED is -1; empty
+     * results give an empty list.
+     */
+    private fun findDeniedPermissions(permissions: Array<String>, grantResult: IntArray): List<String> {
+        val result = arrayListOf<String>()
+        // Driven by the results, so an interrupted request with no results counts as no denial.
+        for (i in grantResult.indices) {
+            if (grantResult[i] != PackageManager.PERMISSION_GRANTED) {
+                result.add(permissions[i])
+            }
+        }
+        return result
+    }
+
+    /**
+     * Gives the user-facing name of a permission. Permissions that the user sees as one thing
+     * share a name; an unknown permission falls back to the last part of its own name.
+     */
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION -> "位置信息"
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE -> "存储"
+            Manifest.permission.READ_PHONE_STATE -> "电话"
+            else -> permission.substringAfterLast('.')
+        }
     }
 
     /**
@@ -151,18 +169,27 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResult: IntArray) {
         if (requestCode == this.requestCode) {
-            if (!allGranted(grantResult)) {
-                showMissingPermissionDialog()
+            val deniedPermissions = findDeniedPermissions(permissions, grantResult)
+            if (deniedPermissions.isNotEmpty()) {
+                showMissingPermissionDialog(deniedPermissions.map { permissionLabel(it) }.distinct(), "权限")
                 // Stops later onResume calls from asking again while the denial dialog is up.
                 shouldRequestPermissions = false
                 return
             }
         }
     }
-    private fun showMissingPermissionDialog() {
+
+    /**
+     * 提示用户缺少的权限
+     *
+     * @param missing 缺少的权限名称，按顺序显示在提示中。
+     * @param settingsEntry 用户在系统设置中需要进入的条目名称。
+     */
+    private fun showMissingPermissionDialog(missing: List<String>, settingsEntry: String) {
+        val missingText = missing.joinToString("、")
         val dialog = AlertDialog.Builder(this)
         dialog.setTitle("提示")
-        dialog.setMessage("当前应用缺少必要权限。请点击设置-权限-打开所需权限")
+        dialog.setMessage("当前应用缺少必要权限：$missingText。请点击设置-$settingsEntry-打开所需权限")
         dialog.setNegativeButton("取消", { _, _ ->
             //取消
             finish()
@@ -196,7 +223,7 @@
         if (!isEnabled) {
             // Uses the same dialog, so disabled notifications also end with this activity
             // finishing.
-            showMissingPermissionDialog()
+            showMissingPermissionDialog(listOf("通知"), "通知")
         }
     }
 
